Content can only be assembled here from a raw clip and a source, so someone who has received a platform ContentInfo and wants to pass on a slightly altered one must copy out its flags, link and extras by hand. Let assembly start from existing content, and let the clip and the source be replaced before building. Starting from a clip and source must keep working as it does.

The kind 8 role wraps a platform ContentInfo.Builder. Its constructor takes a ClipData and an Int source and hands both to ContentInfo.Builder(data, source), and setFlags then forwards to that builder through a cast of target. The comment beside the constructor lists what works on the builder afterwards: setLinkUri, setFlags, setExtras and build. So clip and source are decided once, at construction, and there is no counterpart for changing them, nor a constructor that begins from content that already exists.

That hurts when content is received, partly consumed and passed on. Take a ContentInfo with a two-item clip, source 1, flags 1 and a link, where only the first item should go further. With the present constructor I pass the one-item clip and 1, and the builder knows nothing of the flags or the link, so forgetting to call setFlags(1) or setLinkUri silently loses them. With the new constructor I pass the ContentInfo itself and call setClip with the one-item clip; source 1, flags 1 and the link come along from the platform copy. Likewise, calling setSource(0) on content that arrived with source 1 changes only the source.

I use the platform's own ContentInfo.Builder(ContentInfo) rather than reading each property and feeding it to the existing setters. A hand-written copy would have to be revisited whenever the platform adds a property, and it would probably miss whatever the platform carries without a public setter. The second constructor also uses kind 8, because target is again a ContentInfo.Builder and everything that casts to it applies unchanged. A new kind would only split one role in two.

setClip and setSource follow setFlags exactly: a cast and a forward, with no validation of their own. An instance built for another role therefore fails on the cast, as it does for setFlags, and an out-of-range source is left to the platform, which probably rejects it when building. Neither method is marked override, since I am adding them to this class and not to the interface behind the other setters; callers holding only that interface type do not gain them. Both are equally useful after the clip-and-source constructor, so the comment there has to mention them. The extras Bundle is probably shared with the received content and not deep-copied, so a caller wanting different extras should supply a fresh Bundle through setExtras and leave the old one unmodified.

Tests should start from a ContentInfo with every property set, build without touching anything and compare clip, source, flags, link and extras. Further cases should replace only the clip, then only the source, and check that the remaining properties survive and that the received ContentInfo still reports its old values. One case with the clip-and-source constructor should confirm that its result is what it is now.

@@ -293,6 +293,22 @@
         (target as ContentInfo.Builder).setFlags(flags)
     }
 
+    /**
+     * Replaces the clip the builder was started with; source, flags, link and extras are kept. For
+     * example, content received with two items can be passed on with only one of them.
+     */
+    fun setClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Replaces the source the builder was started with, one of the ContentInfo.SOURCE_ values; the
+     * clip and everything else are kept.
+     */
+    fun setSource(source: Int) {
+        (target as ContentInfo.Builder).setSource(source)
+    }
+
     override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
         return 0L
     }
@@ -531,8 +547,19 @@
 
     constructor(data: ClipData, source: Int) {
         kind = 8
-        // Kind 8 starts the platform ContentInfo.Builder that setLinkUri, setFlags, setExtras and
-        // build then work on.
+        // Kind 8 starts the platform ContentInfo.Builder that setLinkUri, setFlags, setExtras,
+        // setClip, setSource and build then work on.
         target = ContentInfo.Builder(data, source)
     }
+
+    /**
+     * Starts from existing content instead of a bare clip and source, so whatever is not replaced
+     * through the setters carries over into the built result.
+     */
+    constructor(contentInfo: ContentInfo) {
+        kind = 8
+        // The platform builder copies the properties itself; contentInfo is only read, so the
+        // setters never change it.
+        target = ContentInfo.Builder(contentInfo)
+    }
 }
